The attendance calendar colours present days green and absent days red, but it never says how many of each there are. A student has to count the coloured days by eye to see how a month went, and nothing shows the month's attendance rate. The screen should show the present count, the absent count and the attendance percentage for the month being viewed. This should update whenever the student moves to another month. A month with no recorded days should say so. If loading fails, the screen should behave as it does today.

Today the background step splits the cached report into two lists of CalendarDay, `attentedDates` and `absentDates`, and wraps them in a QueryResult. onPostExecute hands each list to a day_decorator and then drops the QueryResult. Once the dots are painted, the screen has no way to answer "how did I do in March?" The data for that question is already parsed and sitting in those two lists. It is simply not kept or summarised.

The calendar runs in CalendarMode.MONTHS, so the student always looks at one month at a time. A per-month summary fits that better than a single total over all years. MaterialCalendarView reports page changes through OnMonthChangedListener, and it exposes the shown month through getCurrentDate(). Both come from the library the activity already depends on, so only one import is needed. The toolbar already has a title set in white. Its subtitle is a natural, unobtrusive place for one line of text, and it needs no layout change. I also make the subtitle white so it matches the title.

The plan has four parts. First, I keep the QueryResult in a new private field once onPostExecute succeeds. Second, I register a month-changed listener next to the date listener. Third, I call the same summary routine from onPostExecute with the calendar's current month, because the first month is on screen before the data arrives and no month-change event fires for it. Fourth, I add a small helper that counts the days in a list whose year and month match the shown month, and one that formats the subtitle. The dates are built with CalendarDay.from using a zero-based month. The listener's CalendarDay uses the same convention, so comparing getYear() and getMonth() is consistent on both sides.

I considered computing the counts inside doInBackground. That would mean a fixed set of months, or a map keyed by month, for what is a cheap loop over a few hundred entries at most. Counting on demand from the kept lists is simpler, and it stays correct for any month the student scrolls to. I also keep the count logic out of QueryResult. QueryResult is just a carrier, and the month filter belongs to the view.

Threading is straightforward. The field is assigned only in onPostExecute, and the listener fires on the main thread, so both run on the UI thread. If the student swipes to another month before parsing finishes, the field is still null and the helper returns without touching the toolbar. The call from onPostExecute then catches up using getCurrentDate(). When isExpectionOccured is set, the field is never assigned, so the toast path is unchanged and no subtitle appears. The helper also returns early if getSupportActionBar() is null, matching the null check onCreate already makes.

The percentage is present divided by present plus absent. Days whose status letter is neither Y nor N are on neither list, so they count toward neither side, which matches how they are not painted. When both counts are zero, I show "No attendance recorded this month" instead of dividing by zero.

Take a report with 05-03-2018 marked N and 06-03-2018 and 07-03-2018 marked Y. Today, March 2018 shows one red and two green dots and no text. With the change, the subtitle reads "Present: 2  Absent: 1  (67%)", because 200 / 3 is 66.67 and rounds to 67. Swiping to April 2018 changes it to "No attendance recorded this month". If the cached JSON is malformed, the toast appears exactly as before and the subtitle stays empty.

A Robolectric test, like the one that already builds this activity with setup(), should seed the application's StudentAttendanceDetails and StudentName. It should set the calendar to March 2018, let the background task finish, and check the subtitle text above. It should also change the current month to one with no entries and check the empty-month message. A third case should feed invalid JSON and assert the subtitle is still null.

@@ -25,6 +25,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import in.co.norrotor.www.talreren.R;
 import in.co.norrotor.www.talreren.TalreRen;
@@ -51,6 +52,12 @@
      */
     public boolean isExpectionOccured = false;
 
+    /**
+     * Set on the main thread by onPostExecute once parsing succeeds. It stays null until then, so
+     * month summaries wait for the first result.
+     */
+    private QueryResult attendanceResult;
+
     MaterialCalendarView attendanceCalenderView;
 
     @Override
@@ -61,6 +68,7 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,6 +103,14 @@
             }
         });
 
+        // Moving to another month refreshes the present/absent summary in the toolbar subtitle.
+        attendanceCalenderView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showMonthSummary(date);
+            }
+        });
+
         // A new single-thread executor runs the parsing off the main thread. Results reach the
         // calendar only through onPostExecute. It is shut down once the task is handed over, so
         // its thread ends with the parsing.
@@ -107,6 +123,37 @@
         Intent intent = new Intent(student_attendance_calendar.this, student_display_attendance.class);
         intent.putExtra("SelectedDate", SelectedDate);
         startActivity(intent);
+    }
+
+    // Shows "Present: X  Absent: Y  (Z%)" for the given month as the toolbar subtitle. Does
+    // nothing until the attendance has been parsed.
+    private void showMonthSummary(CalendarDay month) {
+        if (attendanceResult == null || getSupportActionBar() == null) {
+            return;
+        }
+
+        int present = countDaysInMonth(attendanceResult.attentedDates, month);
+        int absent = countDaysInMonth(attendanceResult.absentDates, month);
+        int total = present + absent;
+
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No attendance recorded this month");
+            return;
+        }
+
+        int percent = Math.round(present * 100f / total);
+        getSupportActionBar().setSubtitle("Present: " + present + "  Absent: " + absent + "  (" + percent + "%)");
+    }
+
+    // Both sides use zero-based months, as CalendarDay.from does.
+    private int countDaysInMonth(ArrayList<CalendarDay> days, CalendarDay month) {
+        int count = 0;
+        for (CalendarDay day : days) {
+            if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ApiSimulator extends AsyncTask<Void, Void, QueryResult> {
@@ -196,6 +243,10 @@
                 // decorator.
                 attendanceCalenderView.addDecorator(new day_decorator(Color.RED, results.absentDates));
                 attendanceCalenderView.addDecorator(new day_decorator(Color.GREEN, results.attentedDates));
+
+                // Keeps the lists for later month changes and summarises the month already shown.
+                attendanceResult = results;
+                showMonthSummary(attendanceCalenderView.getCurrentDate());
             }
         }
     }
